Attaching a plain text value to an Excel custom property takes more care than it should. The caller has to wrap the string in a Variant, know the numeric type code for a string, and release that Variant afterwards, even when the call fails. Let callers that hold a CustomProperties collection add a property from two ordinary strings, with nothing left for them to clean up. A failed add should also stop leaving the property name's Variant unreleased, because these are native resources. Existing calls with a Variant value must keep working as they do.

Adding a custom property currently goes through dispatch id 181 with two arguments in reverse order, value then name. The name arrives as an ordinary string and is wrapped on the spot as a Variant with type code 8. The value is different: it has to be a Variant already, and the comment next to the call says it belongs to the caller. That is a sensible contract for numbers, dates or anything else a Variant can carry, but it is heavy for text, which is probably the most common thing people store in a custom property.

Take a caller who wants a property called region with the value north. Today they build a Variant from "north" with (short) 8 and false, pass it along with "region", and then release it themselves. If they forget the release, or put it after a call that throws, the Variant stays allocated. The code 8 is also a bare number that they have to know or copy from somewhere.

The present code shows the same weakness on its own side. The name Variant is released on the line after invoke, so the release only happens when invoke returns normally. If invoke throws for "region", control leaves before params[1].release() and that Variant is never released. A convenience for text that sits on top of this would clean up its own value and still leak the name on a failed call, so the two belong together.

I want the text form to be reachable from what callers actually hold. The factories here return the CustomProperties interface, and the sheet and smart tag wrappers elsewhere in the program store the result under that type. An instance method on the wrapper would force each of them to cast. Adding a method to the interface would reach beyond this class and oblige every implementation to follow. A static addText that takes the collection, the name and the text avoids both, and it fits beside the static conversion methods.

I considered an overload of add that takes two strings, and I prefer a separate name. With both forms on the wrapper class, a call that passes a literal null as the value would become ambiguous to the compiler for anyone using the class type directly. A distinct name also tells the reader that the value goes in as text: "12" is sent as a string and nothing here tries to turn it into a number.

The body of addText is small. It wraps the text in the same way as the name is wrapped now, hands it to the collection's add, and releases it in a finally block. From add's point of view it is simply a caller that owns its value and honours that ownership, so the existing rule stays intact. Releasing after the call is safe under the usual COM convention that a callee copies any input argument it wants to keep, and the name Variant already relies on exactly that.

In add itself I put the invoke call inside a try and move the release of params[1] into its finally. The value must not be released there, because for direct callers it is still theirs. The arguments keep their order, the id, 1024 and 1 stay the same, and the returned pointer is still detached and converted before the temporary result is released. On a successful call the order of operations is what it is today. One small consequence is that if the release itself throws after a failed invoke, its exception would replace the first one. I accept that, since handling it would add machinery for an unlikely case.

Since the string type code is now needed in two places, I give it the name VT_BSTR, the standard COM name for type 8. It stays private, because the aim is that callers no longer need it. The class comment also deserves a sentence on the text route, as it goes beyond what the interface offers.

With the new lines, addText( props, "region", "north" ) sends the north Variant first and the region Variant second, returns the new CustomProperty, and leaves both argument Variants released. If invoke throws, the name is released inside add, the text is released inside addText, and the exception still reaches the caller. An empty text is wrapped like any other string. A null text goes to the same Variant constructor that a null name reaches today, so how that constructor treats null still has to be checked; I add no special meaning for it.

A test should pin down three things. A property added as text should read back with the same name and value. When the collection's add throws, addText should let that exception through and still release its value. And a caller that passes its own Variant to add should find it usable afterwards, both after a success and after a failure, because that is the ownership rule most easily broken by a careless cleanup block.

@@ -3,6 +3,9 @@
  * vtable wrappers, it calls through invoke with a numeric id and gets back a single Variant. The
  * wrapper is bound to IDispatch.IID. Each returned pointer is detached and converted with true as
  * the second argument, and then the temporary Variant is released.
+ *
+ * Besides the methods of the interface there is a static addText, for properties whose value is
+ * plain text. It builds and releases the value Variant itself.
  */
 package jcw.Excel.jcw;
 
@@ -21,6 +24,11 @@
 public class CustomPropertiesJCW
 extends IDispatchJCW
 implements CustomProperties, IDispatch {
+	/**
+	 * The COM type code of a string Variant, used for property names and for text values.
+	 */
+	private static final short VT_BSTR = 8;
+
 	public static CustomProperties getCustomPropertiesFromComPtr( int ptr, boolean addRef ) throws ComJniException {
 		return ( ptr == 0 ? null : new CustomPropertiesJCW( ptr, addRef ) );
 	}
@@ -35,6 +43,26 @@
 
 	public static CustomProperties convertComPtrToCustomProperties( int ptr, boolean dispose ) throws ComJniException {
 		return ( ptr == 0 ? null : new CustomPropertiesJCW( ptr, true, dispose ) );
+	}
+
+	/**
+	 * Adds a property whose value is plain text, so that the caller has no Variant to build or
+	 * release. The text is stored as a string even if it looks like a number. For values of any
+	 * other type, call add with a Variant.
+	 *
+	 * @param properties the collection to add to
+	 * @param name the name of the new property
+	 * @param text the value of the new property
+	 * @return the property that was added
+	 */
+	public static CustomProperty addText( CustomProperties properties, String name, String text ) throws ComJniException {
+		Variant value = new Variant( text, VT_BSTR, false );
+		try {
+			return properties.add( name, value );
+		} finally {
+			// add leaves the value Variant to its caller, which is this method.
+			value.release();
+		}
 	}
 
 	protected CustomPropertiesJCW( int ptr, boolean addRef ) throws ComJniException {
@@ -90,12 +118,16 @@
 		// name is the first parameter of the COM call.
 		Variant[] params = new Variant[] {
 			value,
-			new Variant( name, (short) 8, false )
+			new Variant( name, VT_BSTR, false )
 		};
-		Variant temp = invoke( 181, 1024, 1, params, null );
-		// Only the name Variant, which was built here, is released; the value Variant belongs to
-		// the caller.
-		params[1].release();
+		Variant temp;
+		try {
+			temp = invoke( 181, 1024, 1, params, null );
+		} finally {
+			// Only the name Variant, which was built here, is released, and that also when the
+			// call fails; the value Variant belongs to the caller.
+			params[1].release();
+		}
 		CustomProperty element = CustomPropertyJCW.convertComPtrToCustomProperty( temp.detachUnknownPtr(), true );
 		temp.release();
 		return element;
